The spider tests check riding in only one narrow case. Two riders mount, a third is turned away, a few ticks pass, and both get off. Nothing shows that a ridden spider outlives the 400-odd ticks an idle big spider gets, although the test name claims it "lives long while ridden". Nothing covers one rider leaving while the other stays on, or whether the freed seat can be taken again. The riding cases should cover these situations, so that the ridden-life rules are pinned down beyond the first five ticks.

The riding test logs in an owner, spawns an `EntitySpider.EC`, and has `a` interact with it. It asserts that the interaction succeeded and that the remaining life jumped to 10000. Then `b` and `c` interact, and it checks that `a` and `b` sit on the spider while `c` does not. Five ticks bring the life to 9995. Both riders dismount, and one tick later the life reads 400. That covers mounting, the two-seat cap and the reset when the spider is empty. It leaves three gaps.

The first gap is the claim in the test name, "lives long while ridden". The only evidence is the number returned by `getRemainingLife`. The test never checks that the spider is still in the world after its unridden lifetime has passed. The lifetime test spawns an idle big spider and finds it present at tick 401 and gone at 402. So a ridden spider still present well past 402 ticks would show that riding keeps it alive, not only that a counter holds a large value. I want a case that seats one rider and runs 450 ticks. It then asserts `alive(spider)` and a remaining life of 10000 − 450 = 9550, since the existing comment says the life counts down one per tick. Then the rider gets off, one more tick passes, and the life should read 400 with the spider still present. Under the present code no test reaches tick 450 with a ridden spider, so a lifetime that ignored riders would go unnoticed. With the new case it fails at the `alive` check.

The second gap is the partial dismount. The comment says the life resets to 400 "once both riders are off". That implies the count carries on from the ridden value while one rider remains. Nothing checks this, and an implementation that reset on any dismount would pass the current test, which removes both riders before ticking. The new case takes `a` off after five ticks while `b` stays on, ticks once and expects 9994, not 400. Against a reset-on-any-dismount version it would read 400 and fail.

The third gap is seat release. The test shows that a third player is refused when both seats are full. It never shows that the refusal depends on the seats being full rather than on some fixed count of riders ever accepted. So after `a` leaves, `c` should be able to mount and end up with the spider as its vehicle. The comment also says that gaining a rider sets the life to 10000, so the life should jump back from 9994 to 10000 at that moment. Once `b` and `c` are seated again, `a`'s second attempt should leave it unmounted, which shows the cap still holds after a seat changes hands.

Both new cases need to seat a rider and confirm it. Today that is an `interactWith` call followed by a separate `assertSame` on `func_184187_bx`. I want a small `ride` helper that does both and fails at once, in the same spirit as `spawn`, which asserts that `func_72838_d` accepted the spider so later checks do not fail for an unclear reason. The helper takes `EntitySpider.EC` because that is the rideable spider in these tests. I leave the existing riding test as it is rather than rewriting it around the helper. Its assertions stay exactly as they are, and the two-seat comment gains only a pointer to the new case that frees a seat.

I considered folding the new checks into the existing test by making it dismount `a` first and `b` later. That would change its final step, where both riders leave before the tick. The present check that the life is 400 after a joint dismount is worth keeping as it is. Separate tests also keep each claim tied to one name.

All tests share one `HostLoader` world, so each new test logs in players under fresh names. I use `owner5` with `d` for the long-ride case and `owner6` with `e`, `f` and `g` for the seat case, so no player carries a vehicle or effects over from earlier tests. The spider from the long-ride case stays in the world after the test, but it sits at the spawn point and nothing in the other tests counts spiders globally, so it should not interfere.

One edge case concerns `g` in the seat test. I do not assert the return value of `g`'s first refused interaction. The existing test does not assert it for `c` either, and the refusal might report itself either way. The checks use only `func_184218_aH`, as the existing test does. For the re-mount I do assert success through the helper, because a successful mount should report true, as `a`'s first interaction does today.

The class header says what the helpers do, so it needs to mention seating a rider as well. Otherwise it describes only spawning, ticking and presence. The comment above the `c` interaction says that only two riders fit, and it stays true. I only add that the seat case below covers what happens when one of those seats is freed.

@@ -3,8 +3,8 @@
  * rules by asserting on chakra amounts, potion amplifiers, tick counts and riders. One HostLoader
  * is loaded once for the class into a temporary folder and shared by every test. Each test
  * therefore logs in players under its own names, which keeps their chakra and effects apart. The
- * helpers spawn a spider, advance the world tick by tick, and read presence from the world's
- * entity list.
+ * helpers spawn a spider, advance the world tick by tick, read presence from the world's entity
+ * list, and seat a rider on a spider while checking that the rider really ended up on it.
  */
 package net.mcreator.ahznbcursemarkaddon.entity;
 
@@ -56,6 +56,15 @@
 		// A removed spider leaves field_72996_f, so membership in that list is what the lifetime
 		// test counts as alive.
 		return host.world.field_72996_f.contains(spider);
+	}
+
+	/**
+	 * Seats the rider on the spider and fails at once if the interaction is refused or leaves the
+	 * rider on anything other than this spider.
+	 */
+	static void ride(EntitySpider.EC spider, EntityPlayerMP rider) {
+		assertTrue(rider.interactWith(spider, EnumHand.MAIN_HAND));
+		assertSame(spider, rider.func_184187_bx());
 	}
 
 	@Test
@@ -127,6 +136,22 @@
 	}
 
 	@Test
+	public void aRiddenSpiderOutlivesItsUnriddenLifetime() {
+		EntityPlayerMP owner = host.login("owner5"), d = host.login("d");
+		EntitySpider.EC spider = spawn(new EntitySpider.EC(owner));
+		ride(spider, d);
+		// An idle big spider is gone after 402 ticks (see the lifetime test). Ridden, it is still
+		// present at 450, with 10000 - 450 = 9550 life left.
+		tick(450);
+		assertTrue(alive(spider));
+		assertEquals(9550, spider.getRemainingLife());
+		d.func_184210_p();
+		tick(1);
+		assertEquals(400, spider.getRemainingLife());
+		assertTrue(alive(spider));
+	}
+
+	@Test
 	public void theSpiderCarriesTwoPlayersAndLivesLongWhileRidden() {
 		EntityPlayerMP owner = host.login("owner4");
 		EntitySpider.EC spider = spawn(new EntitySpider.EC(owner));
@@ -136,7 +161,8 @@
 		// after 5) and is reset to 400 once both riders are off and a tick has passed.
 		assertEquals(10000, spider.getRemainingLife());
 		b.interactWith(spider, EnumHand.MAIN_HAND);
-		// Only two riders fit, so the third interaction leaves c unmounted.
+		// Only two riders fit, so the third interaction leaves c unmounted. Taking a freed seat is
+		// checked in the next test.
 		c.interactWith(spider, EnumHand.MAIN_HAND);
 		assertSame(spider, a.func_184187_bx());
 		assertSame(spider, b.func_184187_bx());
@@ -148,4 +174,30 @@
 		tick(1);
 		assertEquals(400, spider.getRemainingLife());
 	}
+
+	@Test
+	public void aSeatFreedByOneRiderCanBeTakenWhileTheOtherStaysOn() {
+		EntityPlayerMP owner = host.login("owner6");
+		EntitySpider.EC spider = spawn(new EntitySpider.EC(owner));
+		EntityPlayerMP e = host.login("e"), f = host.login("f"), g = host.login("g");
+		ride(spider, e);
+		ride(spider, f);
+		g.interactWith(spider, EnumHand.MAIN_HAND);
+		assertFalse(g.func_184218_aH());
+		tick(5);
+		assertEquals(9995, spider.getRemainingLife());
+		// With f still on, the spider is not empty: the life keeps counting down (9994) instead
+		// of being reset to 400.
+		e.func_184210_p();
+		tick(1);
+		assertFalse(e.func_184218_aH());
+		assertEquals(9994, spider.getRemainingLife());
+		// The freed seat goes to g, and gaining that rider sets the life back to 10000.
+		ride(spider, g);
+		assertEquals(10000, spider.getRemainingLife());
+		assertSame(spider, f.func_184187_bx());
+		// Both seats are taken again, so e cannot climb back on.
+		e.interactWith(spider, EnumHand.MAIN_HAND);
+		assertFalse(e.func_184218_aH());
+	}
 }
